Kudzu spreading currently destroys whatever block sits where it grows. When the east or west side passes its ground check, or the upward roll succeeds at y 12 or below, the target spot becomes kudzu even if it holds stone, ore, a chest or another kudzu block. Underground kudzu can bore straight up through rock. Kudzu should only grow into empty space. When a side spot is blocked, the next direction should get its chance, as it would if that side's test had failed. The in-code comments describing the behaviour should match.

The update tick tries three spots in order: east (x+1), west (x-1) and straight up. For each side it checks that the block one lower beside the plant sees the sky. It then draws a random number against 0.00000003, reads the PlantSpreadGameRule boolean, and checks that the lower block's material is Material.field_151578_c or Material.field_151577_b. If all of that passes, it calls func_180501_a on the spot at the plant's own height. The upward branch needs a 0.0007 roll, the game rule, and y <= 12, and then sets the block above. None of the three conditions looks at the spot being written. The comment above the chain says so outright: at (10, 64, 5) it "sets (11, 64, 5) to kudzu whatever is already there".

That is the defect. Whatever block is in the target spot is silently replaced, including one that holds inventory. The upward branch is the worst case. It needs no ground at all, so kudzu at y 10 under solid stone turns the stone at y 11 into kudzu. On a later tick that new block can do the same again, until it passes y 12. A spreading plant should fill gaps, not eat terrain. Overwriting an existing kudzu block is also pointless, because the state is just reset to the same default.

The fix is one more condition per branch: the target spot must be empty. I want one definition of "empty", so I'm putting it in a small private static helper at the bottom of the class that takes the world and a BlockPos. It compares the block state's material with Material.field_151579_a, using the same func_180495_p(...).func_185904_a() pattern the ground checks already use. Checking the material rather than a specific block identity means the other air variants, such as cave air, probably count as empty too. That matters for kudzu growing in caves below y 12.

I considered letting kudzu also replace replaceable plants like tall grass. Deciding which materials are "soft" is a design choice rather than a bug fix, and the current code gives no hint of such a list. Air only is the conservative rule.

Where the new check goes in each condition matters. Each branch already draws its own random number, and the conditions short-circuit. If I put the emptiness check first, the number of Math.random calls per tick would change depending on the surroundings. That is harmless, but it is a behaviour shift I don't need. So I append the check as the last conjunct in all three branches, after the material test on the sides and after y <= 12 on the upward branch. The sky check still runs before the random call, as the existing comment says. The new test only runs once everything else has passed, so the extra block-state read stays rare.

One behavioural consequence follows from the else-if chain. Today, if east passes every test, the chain stops there and the block is overwritten. With the new check, an occupied east spot makes the east condition false, so the west branch is evaluated with a fresh random draw, and then the upward branch. That is what the task asks for. A blocked side behaves exactly like a side whose ground test failed. Nothing else about ordering or probabilities changes.

Two worked examples. Take kudzu at (10, 64, 5) where (11, 63, 5) is grass under open sky, the roll succeeds, the rule is on, and (11, 64, 5) holds a chest. Today the chest becomes kudzu. With the new lines the east condition is false, so the west branch is tried at (9, 63, 5), and nothing is replaced. Second, take kudzu at (0, 10, 0) with stone at (0, 11, 0) and the 0.0007 roll succeeding. Today the stone becomes kudzu. Now the upward branch is false and the tick does nothing. If (0, 11, 0) is air, both versions place kudzu there.

The helper uses BlockPos values built with exactly the same (int) casts as the placements, so it checks the very spot that would be written. I'm not changing the truncation behaviour described in the comment on negative fractional coordinates. Callers probably pass integer coordinates from the block's tick anyway, as the dependency map built in KudzuBlock suggests. Two comments become false with this change and need mending. The header says the kudzu goes at the first spot whose test passes and should now mention that the spot must be air. The in-method example should say the east spot is only set when it is air and that west is tried otherwise. The public executeProcedure signature and the dependency keys stay as they are, so the existing call from KudzuBlock is unaffected.

A test should pin several cases. A solid block on the east side is left intact and west is attempted. A side spot already holding kudzu is not rewritten. The upward branch at y <= 12 never replaces stone above but still grows into air. Placement into air on either side behaves as before when all other conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Block tick step that spreads the plant only while the PlantSpreadGameRule boolean is on. It
  * tries, in order, the east neighbour (x+1), the west neighbour (x-1) and the spot straight above,
- * and places a KudzuBlock at the first whose test passes. The side placements need the block one
- * lower beside it to see the sky and to have one of two accepted materials. The upward placement
- * needs no ground, but it only runs at y 12 or below.
+ * and places a KudzuBlock at the first whose test passes. Every test also requires the target
+ * spot to be air, so spreading never replaces an existing block. The side placements need the
+ * block one lower beside it to see the sky and to have one of two accepted materials. The upward
+ * placement needs no ground, but it only runs at y 12 or below.
  */
 package net.mcreator.weirdwonderfulwild.procedures;
 
@@ -62,22 +63,31 @@
 
 		// Each branch draws its own random number, and the sky check runs before the random call.
 		// Example: at (10, 64, 5) it tests the block at (11, 63, 5) and, on success, sets (11, 64,
-		// 5) to kudzu whatever is already there.
+		// 5) to kudzu, but only if (11, 64, 5) is air; otherwise the west side is tried next.
+		// The air check comes last in every branch so it never changes how many numbers are drawn.
 		if (((world.func_175710_j(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))) && (Math.random() < 0.00000003) && (world.func_72912_H()
 				.func_82574_x().func_223586_b(PlantSpreadGameRule.gamerule))
 				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151578_c)
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151577_b)))) {
+						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151577_b))
+				&& (canGrowInto(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)))))) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), KudzuBlock.block.func_176223_P(), 3);
 		} else if (((world.func_175710_j(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))) && (Math.random() < 0.00000003) && (world.func_72912_H()
 				.func_82574_x().func_223586_b(PlantSpreadGameRule.gamerule))
 				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151578_c)
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151577_b)))) {
+						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151577_b))
+				&& (canGrowInto(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)))))) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), KudzuBlock.block.func_176223_P(), 3);
-		} else if (((Math.random() < 0.0007) && (world.func_72912_H().func_82574_x().func_223586_b(PlantSpreadGameRule.gamerule)) && (y <= 12))) {
+		} else if (((Math.random() < 0.0007) && (world.func_72912_H().func_82574_x().func_223586_b(PlantSpreadGameRule.gamerule)) && (y <= 12)
+				&& (canGrowInto(world, new BlockPos((int) x, (int) (y + 1), (int) z))))) {
 			// The (int) casts truncate toward zero, so a negative fractional coordinate such as
 			// -2.5 becomes -2, not -3.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), KudzuBlock.block.func_176223_P(), 3);
 		}
 	}
 
+	// Kudzu only spreads into empty space; any block with a non-air material is left untouched.
+	private static boolean canGrowInto(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+	}
+
 }
